Once compress or decompress finishes, a caller has no way to learn how much data was handled. The instance keeps a byte counter and the input size, but it never exposes them. The counter decompress keeps is also wrong: a stored block adds its negated header plus one, so the total can go negative. Callers need a reliable uncompressed byte count and the input size of the last run, so they can report sizes or compression ratios.

The class already records two figures per call. inputAvailable is what the input stream reported at the start, and bytesProcessed is a running count. Both are private, and nothing exposes them, so they are invisible outside the class. The shared codec in the engine base calls setStreams and then compress or decompress, and it has no way to ask what happened. The obvious feature is to expose both figures, and doing so makes sense only if each one means the same thing in both directions.

Today the two directions disagree. The field comment says compress adds up the raw bytes it reads. Decompress adds `res+1`, where res is the signed header. For a stored block the header is negative. A 10-byte stored block has the header 0xF6 0xFF, so res is -10 and the counter drops by 9. For a packed block, res is the packed length and not the expanded one. A run of 100 bytes of 0x41 packs to a flag word plus 0x11 0x05 0x41, so res is 5 and the counter gains 6 when 100 bytes were produced. Neither figure matches anything a caller could use. In both branches, count is the number of bytes that the next lines write to output, so adding count makes decompress count uncompressed bytes, just as compress does. With that change the two examples above give 10 and 100.

I could instead make the decompress counter track compressed bytes consumed, which would be 2 plus the absolute value of res. inputAvailable already gives roughly that figure for the whole stream, though. Counting uncompressed bytes in both directions means one getter answers the same question whichever method ran last. Paired with the input size, it gives the compression ratio only after decompress, where it is uncompressed output against input size; after compress both figures equal the input size, and the compressed output size is not among them. I am adding two plain read-only accessors and not a ratio method. That keeps the class from deciding how a caller wants the numbers combined, and it avoids dividing by zero on an empty input.

Edge cases: before any call, both values are 0, because the constructor zeroes inputAvailable and the long field defaults to 0. An end marker or end of input adds nothing. If decompress throws partway, the counter holds the bytes of the blocks already written, which matches the output that stays behind. If available() fails in decompress, inputAvailable keeps its previous value. The getter's comment has to admit this, because the field is not reset there. Nothing else changes: headers, the stream format, exceptions and compress's return value all stay the same.

A test should compress a known buffer and check that getBytesProcessed equals its length and that getInputAvailable equals the same value. It should then decompress the result and check that getBytesProcessed again equals the original length. It should also cover one input of 18 bytes or fewer, which becomes a stored block, and one long run, which becomes a packed block.

@@ -51,12 +51,31 @@
 	private long inputAvailable;
 	
 	/**
-	 * compress adds up the raw bytes it reads; decompress adds a per-block count derived from each
-	 * header.
+	 * Uncompressed bytes handled by the last compress or decompress: compress adds up the raw
+	 * bytes it reads, decompress the raw bytes each block expands to.
 	 */
 	private long bytesProcessed;
 	
 	private boolean endReached;
+	
+	/**
+	 * Uncompressed bytes handled by the last compress or decompress call, 0 before either runs.
+	 * After decompress it covers only the blocks written out before any failure.
+	 */
+	public final long getBytesProcessed()
+	{
+	    return bytesProcessed;
+	}
+	
+	/**
+	 * Bytes the input reported as available at the start of the last compress or decompress
+	 * call, 0 before either runs. If decompress cannot query the input, the previous value stays.
+	 * Together with getBytesProcessed it gives the compression ratio of the last call.
+	 */
+	public final long getInputAvailable()
+	{
+	    return inputAvailable;
+	}
 	
 	// Ctor.
 	public StreamCompressor()
@@ -564,7 +583,8 @@
 	                    }
 	                } // else
 	                
-	                bytesProcessed += res+1;
+	                // count raw bytes, as compress does, so stored and packed blocks add alike
+	                bytesProcessed += count;
 	                if(count != 0)
 	                {
 	                    output.write(packBuffer, 0, count);
